The 0x8F reply ends with a free text that declares no length and is marked last, so it takes whatever the device sends up to the end of the frame. When a device fills its text area with NUL bytes or trailing spaces, that filler stays in the stored text. Every caller that shows the text or checks whether any was sent must then clean it up itself. The reply should offer the text as it is meant to be displayed, plus a simple way to ask whether there is any text at all. The raw decoded value must stay untouched.

The reply class holds four decoded fields. The first three are single-length ints: channelNo, showTime and showText. The fourth, text, is annotated with order 4 and last = true and declares no length. The class comment says so directly. Because the text has no declared length and comes last, the decoder most likely hands it everything that remains in the frame after the first three bytes. Equality, hashing and toString all work on that raw value.

That works for a clean reply like the one the video command test exchanges. There the payload "010502414243" gives channelNo 1, showTime 5, showText 2 and text "ABC", and getText returns exactly "ABC". Devices that send a fixed-size text area are another matter. If the same reply arrived as "0105024142430000", getText today would return "ABC" followed by two NUL characters. toString would print those NULs inside the parentheses, and any caller comparing against "ABC" or checking emptiness would get it wrong. A reply made only of padding, such as "010502000000", would yield a three-character string that looks empty on a display but is not empty to isEmpty.

What is missing is a view of the text as a display would show it, and a way to ask whether such text exists. I want both on the reply itself, because this class is where the meaning of the trailing text lives. Leaving it to callers means each one re-implements trimming slightly differently.

I do not want to change getText, setText or the stored field. The field is what the decoder fills, and the raw value may matter to anyone checking the exact bytes. equals, hashCode and toString are documented to cover the field as it is, and changing them would alter results callers may already rely on. So the new behaviour sits in new read-only accessors: getDisplayText, which returns the text with trailing padding removed, and hasDisplayText, which says whether that display text is non-null and non-empty. The existing test keeps getting "ABC" from getText, unchanged.

A tempting alternative is to strip padding in setText or straight after decoding. That silently changes what equals and hashCode see, and it hides the difference between a reply that carried padding and one that did not. Another option is String.trim. trim cuts leading characters too, and it cuts every control character at or below space. I would rather keep leading characters exactly as sent, since an intentional leading space or indent is part of the displayed text. I only cut what a device plausibly appends as filler: NUL, and whitespace per Character.isWhitespace, which also covers a trailing line end.

The trimming is a backward scan. Start at the length, step back while the previous character counts as padding, then take the substring up to that point. A private static helper, isPadding, holds the one rule, so the definition of padding lives in a single place next to its explanation. When text is null, getDisplayText returns null rather than inventing a value. This matches the existing contract that text is the only field that can be null. A text made only of padding yields an empty string from substring(0, 0), and hasDisplayText then reports false.

Some edge cases need checking. A null text gives null and false. "ABC" is returned as-is, and hasDisplayText is true. "ABC" followed by two NULs gives "ABC". Three NULs give an empty string and false. A NUL sitting in the middle, as in "AB", NUL, "C", is left alone because the scan stops at the first non-padding character from the end. The same goes for " ABC", where the leading space is kept. The loop never indexes below zero because it checks end > 0 before charAt(end - 1).

These are plain instance methods without any @CmdField annotation, so the reflective decoder probably ignores them, as it presumably keys on annotated fields. That is worth confirming. If the class is ever serialised by a bean-aware library, getDisplayText and hasDisplayText would probably show up as extra properties. That is additive and harmless for readers of the existing ones.

The comments need care. The class comment should say that equality, hashing and toString work on the text exactly as decoded, and that a separate display view exists. The Javadoc on text should state that padding stays in the field. The existing comments in equals and hashCode are still true, but I will extend them. They should say that padding takes part in the comparison and the hash, so two replies whose display text is "ABC" are unequal if one carries a trailing NUL. Without that, a reader might assume the new trimming feeds into equality.

A test should pin down several things. A reply decoded from "010502414243" keeps getText "ABC", gets getDisplayText "ABC", and reports hasDisplayText true. A reply whose text is set to "ABC" plus two NULs returns "ABC" from getDisplayText while getText still returns the padded string. An all-NUL text gives an empty display text and hasDisplayText false. A null text gives null and false. A text with a leading space keeps that space. One assertion should also show that two replies differing only in trailing padding are not equal, so the separation between raw and display value stays deliberate.

No protocol, stored format or caller-visible result changes. Only new methods appear, and the existing getters, setters, equals, hashCode and toString behave exactly as before.

@@ -2,7 +2,9 @@
  * Holds a channel number, two single-length int fields and a trailing text that is marked last and
  * declares no length. The three fields before the text have declared lengths that sum to 3.
  * Equality, hashing and toString cover all four fields, and the text is the only one that can be
- * null.
+ * null. They all work on the text exactly as decoded; a separate display view of the text drops the
+ * trailing NUL and whitespace padding a device may leave at the end of the frame, without touching
+ * the stored value.
  */
 package galvatro.com.cmd.response;
 
@@ -21,6 +23,8 @@
 
     /**
      * The only reference field; it is null until set, and toString then prints text=null.
+     * It holds everything up to the end of the frame as decoded, so any trailing padding stays in
+     * it; getDisplayText() gives the text with that padding cut off.
      */
     @CmdField(order = 4, last = true)
     private String text;
@@ -39,6 +43,31 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Returns the text as it is meant to be displayed: trailing NUL padding and trailing
+     * whitespace are cut off, leading characters are kept as they are. Returns null when no text
+     * has been set, and an empty string when the text consists of padding only.
+     */
+    public String getDisplayText() {
+        if (text == null) {
+            return null;
+        }
+        int end = text.length();
+        while (end > 0 && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Tells whether the reply carries any text worth displaying, that is whether
+     * {@link #getDisplayText()} is neither null nor empty.
+     */
+    public boolean hasDisplayText() {
+        String displayText = getDisplayText();
+        return displayText != null && !displayText.isEmpty();
     }
 
     public void setChannelNo(int channelNo) {
@@ -69,7 +98,8 @@
         Object this$text = this.getText();
         Object other$text = other.getText();
         // String.equals compares characters, so two replies holding equal text in different String
-        // instances are equal, and null equals only null.
+        // instances are equal, and null equals only null. Padding is compared too: "ABC" and "ABC"
+        // followed by a NUL differ even though their display text is the same.
         if (this$text == null ? other$text != null : !this$text.equals(other$text)) return false;
         return true;
     }
@@ -87,7 +117,8 @@
         result = result * PRIME + this.getShowText();
         Object $text = this.getText();
         // A null text adds 43; String.hashCode depends only on the characters, which keeps
-        // hashCode consistent with equals.
+        // hashCode consistent with equals. The raw text is hashed, padding included, just as
+        // equals compares it.
         result = result * PRIME + ($text == null ? 43 : $text.hashCode());
         return result;
     }
@@ -96,4 +127,12 @@
     public String toString() {
         return "Cmd8FHResponse(channelNo=" + this.getChannelNo() + ", showTime=" + this.getShowTime() + ", showText=" + this.getShowText() + ", text=" + this.getText() + ")";
     }
+
+    /**
+     * NUL is the usual filler when a device pads a fixed text area; whitespace covers
+     * space-padded replies and a trailing line end.
+     */
+    private static boolean isPadding(char c) {
+        return c == '\0' || Character.isWhitespace(c);
+    }
 }
